When the rating screen is recreated, for example after a rotation or after the system kills the app in the background, the tags the user picked are silently lost. The tag list is fetched again, every tag arrives unselected, and the form gives no hint that anything changed, so the evaluation goes out with no tags.

The user's tag choices should survive recreation. The same tags should come back selected, and be shown as selected where the label view displays selection. Tags the server no longer offers should simply be dropped. What the screen sends for a freshly opened form must not change.

The selection state of this screen lives in exactly one place: the click flag on each TabBean inside mList. A label tap flips that flag, and when the confirm button is pressed, onClick walks mList and collects the ids whose flag is set into tabList, which becomes the payload's tags. No other field remembers which tags were chosen.

The activity never saves anything itself. On recreation the instance is new, mList starts as an empty ArrayList, and initView runs getBundle and then getTabList again. The fresh response fills mList with brand-new TabBean objects whose flags are in whatever state the server sends, which is probably all unset. The typed comment in edPlaceholder is normally restored by the text field on its own, because framework edit texts save their text. That makes the loss worse, because the form looks mostly intact while the tags have quietly reset.

Here is an example. The server returns two tags with ids 3 and 7, and the user taps the one with id 7, so mList holds flags false and true. After a rotation, a tap on confirm with four stars sends tagsId as an empty list. Today nothing in the screen can bring id 7 back.

The fix is to persist the selected ids in onSaveInstanceState as a long array under a private key, and read them back when the activity is created. The hard part is timing. The tags come from an asynchronous request, so at restore time mList is still empty and there is nothing to mark. I therefore keep the restored ids in a pending set, mPendingTabIds, and apply them inside the getTabList success callback. They are applied right after the fresh beans are added to mList and before initAdapter rebuilds the labels. Once applied, the set is cleared, so a later refresh cannot re-select tags the user has since turned off.

For reading the bundle, initView takes no parameters, so I override onCreate and pull the array out before calling super.onCreate. The base class probably drives initView, and through it the tag request, from inside its own onCreate. Filling the pending set first means it is ready however fast the request comes back. The bundle holds only a primitive long array, so reading it before the super call is safe. I considered onRestoreInstanceState, but it runs after onStart, and a cached or very fast response could in principle land before it. That would leave the ids unapplied.

Saving has one edge case. If the screen is recreated twice in a row and the second save happens before the tag request has returned, mList is empty and holds no flags. Saving only mList would then throw the first restore away. So when mList yields no selected ids but the pending set is still non-empty, I save the pending set instead. After the list has arrived the set is empty, and whatever mList says wins, including the case where the user deliberately deselected everything.

The same rule covers a null or empty response. getTabList leaves mList untouched in that case and never reaches the restore step, so the pending ids stay, and the next save carries them forward again.

Ids are matched, not positions. The server may return the tags in a different order, or drop some, between the two fetches. Matching by getId keeps the right tags selected, and an id that no longer appears matches nothing and is dropped when the set is cleared. Restoring by index would be simpler, since label positions equal mList indexes. But it would select the wrong tag whenever the list changes. When converting to the long array I skip null ids, in case getId returns a boxed value. The restore check goes through contains, which works whether the id is boxed or primitive.

The label view itself also matters. Clicks only flip flags today, and whether LabelsView shows anything depends on its select mode, which is probably set in the layout. If the view tracks its own selection, setLabels resets it, so restored flags would be invisible. After setLabels I therefore collect the positions whose flags are set and pass them to setSelects when there is at least one. In a non-selecting mode that call probably does nothing. In a selecting mode it makes the display agree with mList, and later taps keep both in step, because each tap both toggles the view and flips the flag. With a fresh open nothing is flagged, the list of positions is empty, and setSelects is not called, so first-open behaviour is unchanged.

The collection loop that onClick uses is needed again for saving, so I move it into getSelectedTabIds and have onClick call it. The order and content are the same, which is mList order and only flagged tags, with an empty list when nothing is selected. I rewrite the comment there so it no longer describes a loop at that spot. The restore step gets its own small method, restorePendingTabs, called from the success callback. I also extend the callback's comment to mention the restore.

Nothing a caller sees changes. The "id" and "name" extras, the payload fields, the star check and its message, and the details intent all stay as they are. The only new entry in saved state is the private key for the id array, which nothing outside this activity reads.

With the new code, the example goes like this. Rotating with id 7 selected saves the array holding 7. onCreate puts 7 into the pending set, and the refetch returns ids 3 and 7. The bean with id 7 gets its flag set, the set is cleared, and position 1 is passed to setSelects. Confirm with four stars now sends tagsId holding 7. If the refetch returns only id 3, nothing is flagged and an empty list is sent, which is the honest result. A test should cover the following. A saved bundle with 7 produces a selected id 7 after the list arrives. A missing id is dropped. A double recreation before the response keeps 7. Deselecting after the restore saves an empty array. A fresh start sends exactly what it sends today.

@@ -36,7 +36,10 @@
 import f.n.a.e.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding> implements View.OnClickListener {
 
@@ -58,6 +61,31 @@
      * characters show "37/200".
      */
     private int mMaxNum = 200;
+
+    private static final String KEY_SELECTED_TABS = "selected_tabs";
+
+    /**
+     * Ids of tags selected before the screen was recreated; applied to the first non-empty tag
+     * list that arrives, then cleared.
+     */
+    private Set<Long> mPendingTabIds = new HashSet<>();
+
+    /**
+     * Reads the saved tag ids before super.onCreate so they are ready whenever the tag request
+     * returns.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_TABS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    mPendingTabIds.add(id);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Both keys fall back to an empty string, and the name view is only updated when extras exist.
@@ -82,6 +110,8 @@
                 if (tabBeans != null && tabBeans.size() > 0) {
                     mList.clear();
                     mList.addAll(tabBeans);
+                    // Tags chosen before a recreation are marked again before the labels are built.
+                    restorePendingTabs();
                     initAdapter();
                 }
             }
@@ -100,6 +130,17 @@
                 return tabBean.getName();
             }
         });
+        // Mirrors the click flags into the label view so restored tags also show as selected
+        // when the view tracks its own selection.
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                selectedPositions.add(i);
+            }
+        }
+        if (!selectedPositions.isEmpty()) {
+            binding.labelTabs.setSelects(selectedPositions);
+        }
         binding.labelTabs.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView textView, Object o, int i) {
@@ -108,6 +149,32 @@
                 mList.get(i).setClick(!mList.get(i).isClick());
             }
         });
+    }
+
+    /**
+     * Marks the tags whose ids were saved before the screen was recreated. Runs once, on the
+     * first non-empty tag list; ids the server no longer returns are dropped.
+     */
+    private void restorePendingTabs() {
+        if (mPendingTabIds.isEmpty()) {
+            return;
+        }
+        for (TabBean tabBean : mList) {
+            if (mPendingTabIds.contains(tabBean.getId())) {
+                tabBean.setClick(true);
+            }
+        }
+        mPendingTabIds.clear();
+    }
+
+    private List<Long> getSelectedTabIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                ids.add(mList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     private void toComment(EvaluationPayload payload) {
@@ -216,15 +283,9 @@
                     toErrorDialog("您还没有点亮星星哦~");
                     return;
                 }
-                // Collects the ids of tags whose click flag is set, in mList order; with nothing
-                // selected, an empty list is sent.
-                List<Long> tabList = new ArrayList<>();
-
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isClick()) {
-                        tabList.add(mList.get(i).getId());
-                    }
-                }
+                // Ids of tags whose click flag is set, in mList order; with nothing selected, an
+                // empty list is sent.
+                List<Long> tabList = getSelectedTabIds();
 
                 EvaluationPayload payload = new EvaluationPayload();
                 payload.setBelongTo(StringUtil.getLong(mOrderId));
@@ -247,6 +308,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> selected = getSelectedTabIds();
+        // If the tags have not arrived yet, carry the earlier selection forward unchanged.
+        if (selected.isEmpty() && !mPendingTabIds.isEmpty()) {
+            selected = new ArrayList<>(mPendingTabIds);
+        }
+        long[] ids = new long[selected.size()];
+        int count = 0;
+        for (Long id : selected) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        outState.putLongArray(KEY_SELECTED_TABS, Arrays.copyOf(ids, count));
+    }
+
+    @Override
     public ActivityPaySuccessBinding bindingView() {
         return super.bindingView();
     }
